When an ad earns revenue, the amount goes to several places in turn: Firebase, our own running totals, RevenueLogger and AppsFlyerManager. Today an exception from one of them silently costs every later one that impression, so the figures drift apart. A failure in one destination should affect only that destination. The others, and the local debug line, should still get the revenue, and callers should still never see an exception.

Apart from the null check at the start of logAdImpressionRevenue, both revenue methods run their whole body under a single try. In logAdImpressionRevenue the Ad_Impression_Revenue event goes out before the amount reaches the running totals. In logImpressionRevenue the Firebase event comes first, then RevenueLogger, then the map for AppsFlyerManager, then the debug line. If any of these calls throws, control jumps to the catch at the end, the stack trace is printed, and everything after that point is skipped. Nothing is retried, because the caller is never told. The cause is the scope of the catch: it protects the caller, but it also ties together destinations that have no need of each other.

Take an ad value of 2500 micros while FirebaseAnalytics.getInstance throws, for instance because Firebase is not initialised. temp is 0.0025 and perfectly valid, yet under the present lines neither the debug line nor the totals ever receive it. With the Firebase call caught on its own, the trace is still printed and 0.0025 carries on to both. Likewise, for 12000 micros in logImpressionRevenue, a Firebase failure today means RevenueLogger gets nothing and af_revenue is never sent. Afterwards RevenueLogger gets the ad value and the map goes out with 0.012. If RevenueLogger is the one that throws, Firebase already has its event and AppsFlyerManager now gets its own as well.

I keep the outer try in both methods and put a small one around each outgoing call. Splitting each method into wholly separate blocks would leave the reads of the ad value either unprotected or repeated. Keeping the outer catch means a null adValue in logImpressionRevenue still ends where it does today, before anything is sent, which is right because there is no amount to report. The AppsFlyerManager call gets the same treatment although only the debug line follows it: that line prints the params, and it is most useful exactly when a destination has failed.

When nothing throws, the event names, parameters, amounts and order are the same as now. The banner code calls logPaidEvent, logRevenueByAdapter and logRevenue one after another for a paid ad, so those calls need no change. One limit remains: the trackers probably send Firebase events of their own when a threshold is reached, and those would probably fail in the same outage. How each tracker treats its stored total in that case still has to be checked and is a separate question. What this secures is that the amount reaches them at all. Errors that are not an Exception still pass through, as they do today.

A test should make the Firebase call throw and check that RevenueLogger and AppsFlyerManager each receive the value once and that the daily total grows by 0.0025. A second should make RevenueLogger throw and check that AppsFlyerManager is still called. A third should make AppsFlyerManager throw and check that the debug line is written. In all three, no exception may reach the caller.

@@ -385,7 +385,13 @@
 			params.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
 			params.putString("adNetwork", network);
 
-			FirebaseAnalytics.getInstance(AdSdkConfig.appContext).logEvent("Ad_Impression_Revenue", params);
+			// Caught on its own, so a Firebase failure still lets trackOneDayLtv, trackTroas and
+			// trackRoiEvents below add the amount to their totals.
+			try {
+				FirebaseAnalytics.getInstance(AdSdkConfig.appContext).logEvent("Ad_Impression_Revenue", params);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 
 			AdLogger.log("zzz logAdPaidEvent = " + temp + ", isAd = " + (true));
 
@@ -865,10 +871,20 @@
 			params.putDouble(EventParam.value, adValue.getValueMicros() / 1000000d);
 			params.putString(EventParam.currency, adValue.getCurrencyCode());
 
-			FirebaseAnalytics.getInstance(AdSdkConfig.appContext).logEvent(EventName.adImpressionRevenue, params);
-
-			// The same ad value is passed unchanged to RevenueLogger.
-			RevenueLogger.getInstance().logRevenue(adValue);
+			// Firebase, RevenueLogger and AppsFlyer are each caught separately, so a failure in
+			// one still lets the others receive the revenue.
+			try {
+				FirebaseAnalytics.getInstance(AdSdkConfig.appContext).logEvent(EventName.adImpressionRevenue, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				// The same ad value is passed unchanged to RevenueLogger.
+				RevenueLogger.getInstance().logRevenue(adValue);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// Log revenue to AppsFlyer
 			Map<String, Object> eventValues = new HashMap<>();
@@ -880,7 +896,11 @@
 			eventValues.put("af_adrev_placement_id", placement);
 			eventValues.put("af_currency", adValue.getCurrencyCode());
 			eventValues.put("af_revenue", adValue.getValueMicros() / 1000000d);
-			AppsFlyerManager.getInstance().logAdRevenue(eventValues);
+			try {
+				AppsFlyerManager.getInstance().logAdRevenue(eventValues);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			AdLogger.logWithTag(TAG, "logRevenueEvent: " + params);
 		} catch (Exception e) {
